When a wallet page cannot be loaded, for example because the phone is offline, the wallet screen does nothing about it. The loader goes away and the user is left with whatever the web view draws by itself, with no explanation and no way to try again.

Tell the user in plain words that the page did not load and let them close the screen. If no wallet page has opened yet, also let them retry from there. Once a page has opened, do not offer a retry, since a payment may already be under way; suggest checking the wallet first.

The web view client overrides `onReceivedError` with the `errorCode` and `description` parameters, and its body is empty. So the one place where the platform tells this screen that a page failed throws the information away. The page then finishes as any other does: `onPageFinished` logs "loading stopped", calls `displayLoader(false)` and hands on to the superclass. Nothing there distinguishes a page that arrived from one that did not.

Take a phone with no network. The form is posted, the host cannot be resolved, and `onReceivedError` is called with `ERROR_HOST_LOOKUP`. Under the present lines that call returns at once, the loader is dismissed, and the user looks at the web view's own error text in the middle of adding money. The only way on is to leave the screen and start again from wherever it was opened. Both `WalletListActivity` and `WalletRechargeFragment` build intents for this screen, so the gap shows on either route.

I want to act on the failure in two steps. `onReceivedError` records that the load failed and whether the code looks like a connection problem, and `onPageFinished` then shows a dialog. I could show the dialog straight from the error callback, but the loader is normally still up at that point, and the two would compete for the screen. Waiting until just after `displayLoader(false)` means the message appears with the loader out of the way.

Newer Android versions report errors through the overload that takes a `WebResourceError`, and that one also fires for images, scripts and other parts of a page. The platform's default implementation of it passes only main-frame failures on to the older method. That makes the older method the right place to listen: a missing icon must not bring up a dialog over a working payment page. The overload in this client has to keep calling its superclass for this to hold, so I put a comment where the dependency lies.

The delicate part is retrying. Calling `reload()` on the web view looks like the obvious choice, but the first load is a POST, and by default a web view declines to resend a form on reload. The dependable way is to do again what `onCreate` does, calling `postUrl` with `url` and the bytes of `postData`. I move that call into a small private method, `postWalletForm`, which both the first load and the retry use, so the two requests cannot drift apart.

Retry is not always appropriate, though. Once some page has opened, the user may have entered card details or confirmed a payment, and sending the opening form again would start a second attempt while the fate of the first is unknown. So I keep `firstPageOpened`, set when a page finishes without a recorded failure, and offer Retry only while it is false. After that the dialog has Close alone and advises checking the wallet before starting again. If a redirect happens to finish early and sets the flag too soon, the user merely loses the Retry button, which is the safer mistake.

Even on the first page, a timeout does not prove that the server never received the form. I accept that, because the retry is an explicit choice by the user and sends the same data they would expect to send. Whether the wallet backends treat a repeated opening form as the same order is probably so, but it still has to be checked. I would not retry automatically for this reason.

With the new lines, the offline example goes like this. `ERROR_HOST_LOOKUP` sets `loadFailed` and `connectionFailed`, the page finishes, the loader goes, and a dialog says "Could not connect. Check your internet connection and try again." with Retry and Close. Retry clears the failure and posts the form again. If instead `ERROR_TIMEOUT` arrives after a page has already opened, the present code again does nothing, while the new code shows "This page could not be loaded. Check your wallet before you start again." with only Close, which finishes the activity.

One failure can lead to more than one finished callback, since the web view also displays an error page of its own. If I cleared `loadFailed` as soon as the dialog was shown, a second callback would count as a successful page and wrongly set `firstPageOpened`. So the flag stays set until the user chooses Retry, and the method returns early while `loadFailedDialog` is not null. The dialog is not cancelable, which leaves Retry and Close as the only ways out of that state.

The callbacks can also arrive late. Showing a dialog on an activity that has finished or been destroyed throws, so the method checks `isFinishing()` and a `destroyed` field that `onDestroy` sets. `Activity.isDestroyed()` would say the same, but it only exists from API 17, and I have not confirmed the minimum version this app supports. `onDestroy` also dismisses any dialog still on screen, so that a rotation does not leak its window.

The wording is the weakest point. The toolbar titles come from `R.string`, and the new messages and button labels ideally would too, but I am keeping this to the one class, so they are literals for now. They can move to resources when translations are wanted. Server replies with an error status are also outside this: the web view treats them as pages that loaded, and the wallet's own page is then what the user sees.

A test should drive the client's callbacks directly. A connection error followed by a finished page should give a dialog with both buttons, and pressing Retry should post the same URL and body once more. A clean finish followed by an error and another finish should give a dialog without Retry. Two finished callbacks after one error should show a single dialog and still allow a retry that itself fails to offer Retry again. Finally, a clean finish alone should show no dialog, and a failure finishing after `onDestroy` should show none and not crash.

@@ -8,6 +8,8 @@
 package app.quarato.in.myapplication.wallets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
     private String flow;
     private String postData;
     private Activity activity;
+    /**
+     * Set when a page fails to load, and cleared only when the user retries.
+     */
+    private boolean loadFailed;
+    private boolean connectionFailed;
+    /**
+     * Set once any page has loaded; from then on the form must not be sent again.
+     */
+    private boolean firstPageOpened;
+    private boolean destroyed;
+    private AlertDialog loadFailedDialog;
     /**
      * Static, so these are shared by all instances and outlive the activity; a launch without the
      * extra keeps the value from an earlier launch.
@@ -67,6 +80,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebResourceError overload reaches this one through super, for main-frame
+                // failures only. The user is told in onPageFinished, once the loader is gone.
+                loadFailed = true;
+                connectionFailed = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
             }
 
             @Override
@@ -79,6 +98,12 @@
                 Log.d(TAG, "WebView " + url + " loading stopped");
                 displayLoader(false);
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too.
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                } else {
+                    firstPageOpened = true;
+                }
             }
 
             @Override
@@ -127,9 +152,51 @@
             initToolbar(getString(R.string.title_add_money));
         }
 
+        postWalletForm();
+
+    }
+
+    /**
+     * Opens the wallet page by sending it the form data from the launching intent.
+     */
+    private void postWalletForm() {
         // postUrl sends the postData bytes as the request body, encoded in the default charset.
         webView.postUrl(url, postData.getBytes());
-
+    }
+
+    /**
+     * Tells the user that a page did not load. Retry is offered only while no page has opened,
+     * because after that a payment may already be under way.
+     */
+    private void showLoadFailedDialog() {
+        // One failure can finish more than once, and can finish after the activity has gone.
+        if (destroyed || isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (firstPageOpened) {
+            builder.setMessage("This page could not be loaded. Check your wallet before you start again.");
+        } else {
+            builder.setMessage(connectionFailed
+                    ? "Could not connect. Check your internet connection and try again."
+                    : "This page could not be loaded.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailedDialog = null;
+                    loadFailed = false;
+                    postWalletForm();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.show();
     }
 
     /**
@@ -170,4 +237,14 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
